The unpaid-subscription list always labels prices with a yuan sign in front and a yearly suffix behind, because both are fixed in the row binding. Screens that want to show monthly or otherwise differently billed plans with this adapter cannot do so without copying the whole class. The price label's leading and trailing text should be settable by the screen that creates the adapter, at creation or later, with rows already on screen picking up the change. Lists that set nothing must look exactly as they do now, and click handling must not change.

Each bind in refreshData fills four views from the Reference at the given position. The price view gets its text from "￥" + getPrice1() + "/年", so every row in every list built with this adapter reads like "￥98/年". The currency sign and the billing period are literals inside the view holder, out of reach of the code that creates the adapter. The header comment calls the price yearly and the comment above that line describes the suffix as fixed, so this is a known property of the class rather than an accident.

That makes the adapter usable only for yearly plans priced in yuan. The row layout, the tags, the selection state and the debounced clicks are all generic to any list of unpaid references, so the only thing stopping a second screen from reusing the adapter for, say, monthly plans is these two strings. That is the gap I want to close, and it is a gap in this file's own job of turning a Reference into a row.

I plan to keep the two strings as per-adapter state, pricePrefix and priceSuffix, initialised from public constants DEFAULT_PRICE_PREFIX and DEFAULT_PRICE_SUFFIX that hold exactly "￥" and "/年". The constants sit beside ToNextPager and ChangeViewSta, which are already the adapter's public vocabulary, and they let a caller who only wants to change one side pass the default for the other without retyping the character. Because the fields start at those defaults, the existing two-argument constructor that the activity uses produces the same labels as before, and nothing the activity does needs to change.

A caller can set the text in two ways. A second constructor takes the prefix and suffix along with the context and list, and delegates to the existing constructor first so mContext and items are set the same way. For changing the label after the list is shown there are setPricePrefix, setPriceSuffix and setPriceFormat, plus getters. The combined setter exists so that switching both sides at once triggers one rebind rather than two.

The setters call notifyDataSetChanged. Without it, a changed suffix would only appear on rows as they are scrolled back into view, because refreshData runs only on bind, and a list where half the rows say "/年" and half say "/月" is worse than no option at all. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends, so nothing new is pulled in. The constructor overload does not notify, since no rows can be bound yet at that point. Calling a setter before the adapter is attached is harmless; the notification simply has no observers.

I considered a single format string with a placeholder, handed to String.format. It is more flexible, but it would force callers to know the placeholder type getPrice1 needs, and a stray percent sign in a caller's text would throw at bind time. Two plain strings cover the real need, which is a sign before and a period after, and they keep the bind as simple concatenation, exactly as it is now. I also considered taking the strings from string resources through mContext, but that would still be one fixed choice per build, not per list.

For null, I treat a null prefix or suffix as no text. Plain concatenation would otherwise print the word "null" into the label, which is never what a caller means. A small orEmpty helper does this in one place, and both the constructor and the setters go through it, so the fields are never null.

The label itself moves into a formatPrice method on the adapter that takes the Reference. refreshData calls it with items.get(position), the same element the other views in that bind read from. The price value itself still goes through string concatenation exactly as before, so whatever getPrice1 returns is rendered the same way it is today. Only the surrounding text is now configurable. The comment above the setText call says the price sits between a currency sign and a fixed suffix, which will no longer be true, so I reword it. The class header gets a sentence describing the new option.

Some examples. With the activity's current setup and a Reference whose price is 98, today's line gives "￥98/年", and the new code gives "￥98/年" too, because the fields hold the defaults. If a screen calls setPriceFormat(DEFAULT_PRICE_PREFIX, "/月"), the same row rebinds to "￥98/月". If it then calls setPricePrefix(null), the row rebinds to "98/月" rather than "null98/月". Creating the adapter with the four-argument constructor and "$", "/yr" gives "$98/yr" from the first bind.

Everything else in refreshData stays as it is: the two tags on the row and on the price view, both click listeners, the Glide load with DiskCacheStrategy.ALL and crossFade, the title and description text, and the setSelected call mirroring getIsSelect. onClick and its 300 ms check are untouched, so the activity still receives onClickItem with the position read from tag_first, and its comparisons against ToNextPager and ChangeViewSta still match the literals written at bind time. getItems still returns the list passed in, so the activity's loops over it and its flag changes keep working.

A test should pin the default label first. An adapter built with the two-argument constructor and a reference priced 98 must produce "￥98/年" from formatPrice. After that it should check that each setter changes only its own side, that null becomes no text on either side, that the four-argument constructor applies its values without needing a setter, and that a registered AdapterDataObserver sees exactly one change notification per setter call, including setPriceFormat. A check that tag_first and tag_second on a bound price view still hold the position and "onClickItem" would guard against the refactor touching the click path.

Names that other code relies on keep their meaning: the constructor, getItems, the listener accessors and the two action constants are unchanged. Everything new is additive, so the activity compiles and behaves as it does now until some screen chooses to set a different price label.

@@ -4,7 +4,9 @@
  * in view tags. The adapter is the click listener for both the whole row and the price view, and
  * it reads those tags back to report which row was tapped and which action applies. The list
  * passed to the constructor is returned as-is by getItems, so flag changes the activity makes show
- * up on the next bind.
+ * up on the next bind. The price label defaults to a yuan sign before the price and a yearly
+ * suffix after it; both can be replaced for lists of other plans, and replacing them through the
+ * setters rebinds the rows already shown.
  */
 package com.lorsazo.subscription;
 
@@ -32,15 +34,39 @@
      */
     public static String ToNextPager = "gotoNext";
     public static String ChangeViewSta = "onClickItem";
+    /**
+     * Default text around the price, giving labels like "￥98/年". Callers that replace only one
+     * side can pass the other default back in.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "￥";
+    public static final String DEFAULT_PRICE_SUFFIX = "/年";
     private SubscriptionAdapater.OnClickItemListener onClickItemListener;
     /**
      * Time of the last click seen, used to drop rapid repeats.
      */
     long ms = 0;
+    /**
+     * Text shown before each price; never null.
+     */
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    /**
+     * Text shown after each price; never null.
+     */
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
     public SubscriptionUnAdapater(Context context, ArrayList<Reference> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text shown before and after each price.
+     * A null prefix or suffix shows nothing on that side.
+     */
+    public SubscriptionUnAdapater(Context context, ArrayList<Reference> items, String pricePrefix, String priceSuffix) {
+        this(context, items);
+        this.pricePrefix = orEmpty(pricePrefix);
+        this.priceSuffix = orEmpty(priceSuffix);
     }
 
     @Override
@@ -67,6 +93,39 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Replaces the text shown before every price; null shows nothing. Bound rows are redrawn.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = orEmpty(pricePrefix);
+        notifyDataSetChanged();
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
+
+    /**
+     * Replaces the text shown after every price; null shows nothing. Bound rows are redrawn.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = orEmpty(priceSuffix);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both sides of the price label at once, redrawing bound rows a single time.
+     */
+    public void setPriceFormat(String pricePrefix, String priceSuffix) {
+        this.pricePrefix = orEmpty(pricePrefix);
+        this.priceSuffix = orEmpty(priceSuffix);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -86,6 +145,18 @@
 
     public ArrayList<Reference> getItems() {
         return items;
+    }
+
+    /**
+     * Builds the price label for one item: the price as received, between the current prefix and
+     * suffix.
+     */
+    String formatPrice(Reference reference) {
+        return pricePrefix + reference.getPrice1() + priceSuffix;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +188,9 @@
             tv_sub_item_price.setOnClickListener(SubscriptionUnAdapater.this);
             // The selected state mirrors isSelect, and any nonzero value counts as selected.
             tv_sub_item_price.setSelected(items.get(position).getIsSelect() == 0 ? false : true);
-            // The price string is shown as received, between a currency sign and a fixed suffix.
-            tv_sub_item_price.setText("￥" + items.get(position).getPrice1() + "/年");
+            // The price string is shown as received, between the adapter's current prefix and
+            // suffix, which default to a currency sign and a yearly suffix.
+            tv_sub_item_price.setText(formatPrice(items.get(position)));
         }
     }
 }
